Tapping "open group" repeatedly fires one group-buy creation request per tap, even while an earlier one is still pending, which can open the same group buy twice. While an open request is in flight, further open attempts should be ignored until it finishes.

Today `openGroup(int id)` builds a fresh `createGroupBuy(id)` request on every call and subscribes immediately. Nothing records that a request is already running, and unlike `getFreeGoods` it shows no loading indicator the view could use to block input. A user who taps twice before the first reply arrives sends two creation requests. For a call that creates something on the server rather than reading a list, that is a real hazard: `openGroup(7)` followed quickly by `openGroup(7)` today makes two `createGroupBuy(7)` calls and may end in two `onOpenGroupSuccess` callbacks.

I want the presenter to keep a single boolean field that marks an open request as in flight. `openGroup` returns early when the field is set; otherwise it sets it and builds the chain as before. The field is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, the same pattern `getFreeGoods` already uses to hide its indicator. That means the reset happens on success, on error and on disposal. Both the check and the reset run on the main thread, so a plain field is enough and no atomic type is needed. I could instead rely on `showLoading`/`hideLoading` and hope the view disables its button, but that would change what the view sees for this call and would still leave the presenter open to duplicate calls. The guard belongs where the request is made.

The guard covers any id, not only the same one. A second open for a different group while the first is pending is ignored too. That seems right, because the view probably offers one open action at a time. The reset does not depend on `isViewAttached()`, so a detached view never leaves the flag stuck. The class comment and the comment inside `openGroup` stay accurate, and the new field gets a short comment explaining its purpose.

A test should pin down three things. Two consecutive `openGroup(7)` calls before the reply produce exactly one `createGroupBuy` call. After the reply or an error, a further `openGroup(7)` goes out again. A failure still reaches `onGroupError` exactly once.

@@ -25,6 +25,10 @@
 import net.ellazo.ApiService;
 
 public class SpecPresenterImpl extends WeakViewPresenter<MemberGroupView> implements FreeGoodsView {
+
+    // True while a createGroupBuy request is in flight; further openGroup calls are ignored until
+    // it ends, so repeated taps cannot open a group buy twice.
+    private boolean openingGroup;
 
     @Override
     public void getGroupList() {
@@ -139,12 +143,23 @@
 
     @Override
     public void openGroup(int id) {
+        if (openingGroup) {
+            return;
+        }
+        openingGroup = true;
         // Unlike the rule requests, the id is sent here as createGroupBuy's argument; a non-null
         // reply goes to onOpenGroupSuccess.
         ApiClient.create(ApiService.class).createGroupBuy(id)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, error or disposal, whether or not a view is attached.
+                        openingGroup = false;
+                    }
+                })
                 .subscribe(new GenericObserver<String>() {
                     @Override
                     protected void handleData(String str) {
